The Today screen's task list is tied to the day on which its flow was requested. If the app stays open past midnight, the list keeps selecting tasks for the day that has ended until something requests the flow again. The list should move to the new day by itself, within about a minute of the device's date changing, so that "Today" always means today.

`getTasksFlow` passes `createQueryFlow` a `DateTimeLambda` built from `LocalDate.now()`, the start of that day and the end of that day. Those arguments are evaluated once, when the function is called, and the KDoc already admits that a flow kept past midnight carries the earlier day's bounds. A change to one of the named tables probably re-runs the query, but it would do so with the same old dates. Nothing in the flow reacts to the calendar.

The date therefore has to become an input of the flow instead of a value captured beforehand. I put a small private flow of the current date in front of the query and use `flatMapLatest`, so that a new date cancels the query for the old day and starts one with fresh bounds. Having the screen call `getTasksFlow` again at midnight would also work, but it would push a rule about this query's bounds onto whoever collects it. A constructor parameter for a clock would make testing easier, but the class is also constructed through a factory and registered with dependency injection, so I leave its signature alone.

For the date source, the obvious choice is one `delay` lasting until the next midnight. I don't trust that on a device: delay timers can stand still while it sleeps, and the user can change the clock or time zone during the wait. Reading the date once a minute handles all of these cases, including a clock set backwards, and costs very little. `distinctUntilChanged` on the date flow keeps the repeated reads from restarting the query, and the one already on the result still drops equal consecutive lists when the day changes.

Take a flow requested and collected at 23:50 on 14 March 2024. At present its bounds are 2024-03-14T00:00 to 2024-03-14T23:59:59.999999999, and they are still the same at 08:00 the next morning. With the new code the first bounds are identical, but by about 00:01 the query runs with 2024-03-15T00:00 to 2024-03-15T23:59:59.999999999. There is a smaller gain too: today the three `LocalDate.now()` calls could fall on either side of midnight and mix two days, whereas a single `today` value now feeds all three arguments. The date is also read at collection rather than at the call, so a flow obtained before midnight and first collected afterwards starts on the right day.

The KDoc has to change, because its statement about fixed bounds stops being true. A test should pin down that unchanged dates do not restart the query and that a changed date produces a query with the new bounds. The second check needs control over what `LocalDate.now()` returns, for example through static mocking. Because the date loop runs for as long as the flow is collected, a coroutine test should collect it in a background scope or cancel the collection explicitly.

@@ -25,7 +25,11 @@
 import app.network.TaskRunner
 import app.util.createQueryFlow
 import app.core.CollapsedStateKeys
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.sync.CollapsedStateRepository
 import app.sync.RecentTasksLoader
@@ -46,20 +50,32 @@
 
     override fun getListsFlow() = service.taskRepository.observeCollapsedStates(CollapsedStateKeys.viewKey(ViewType.TODAY, null)).distinctUntilChanged()
     /**
-     * The date bounds run from midnight to LocalTime.MAX. They are fixed when getTasksFlow is
-     * called, so a flow kept past midnight still carries the earlier day's bounds.
+     * The date bounds run from midnight to LocalTime.MAX. They follow the device's date while the
+     * flow is collected, so a flow kept past midnight moves on to the new day's bounds.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getTasksFlow() =
-        createQueryFlow(
-            service.db,
-            "list_view", "user", "task", "task_view", "event_view",
-            block = DateTimeLambda(
-                LocalDate.now(),
-                LocalDate.now().atStartOfDay(),
-                LocalDate.now().atTime(LocalTime.MAX),
-                0
+        currentDateFlow().flatMapLatest { today ->
+            createQueryFlow(
+                service.db,
+                "list_view", "user", "task", "task_view", "event_view",
+                block = DateTimeLambda(
+                    today,
+                    today.atStartOfDay(),
+                    today.atTime(LocalTime.MAX),
+                    0
+                )
             )
-        ).distinctUntilChanged()
+        }.distinctUntilChanged()
+
+    /** Emits the current date, then each new date within about a minute of the change. */
+    private fun currentDateFlow() = flow {
+        while (true) {
+            emit(LocalDate.now())
+            // A single delay until midnight would miss device sleep and clock or zone changes.
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     /** Stores the user's Today sort order, then queues the settings command for the server. */
     suspend fun updateUser(user: CurrentUser) {
